On today's plan summary, the pie chart and the percent label appear at their final values the moment the page opens, so the achievement rate, which is the main result of the day, gets no emphasis. When the summary is first shown, both should count up together from zero and settle on exactly the values they show today. A user who returns to the page, or whose screen is recreated, should see the final figures immediately and not sit through the effect again. Leaving the page partway through must be safe. The other figures stay as they are.

Today the rate is bound in two separate statements. One sets the chart's progress to achievementRate, and the other, a few lines further down, writes the percent text from the same field. Both run once, straight after the view is created, so the very first frame already carries the finished result. Nothing there is wrong as arithmetic. The summary just gives its most important number the same flat treatment as the task count and the study time.

What I want is a short run in which the chart and the label move as one. Because they are written independently at the moment, the first step is to have a single place that takes a rate and puts it on both widgets. A small local function does that, and it serves the animated case and the immediate case alike. The two can then never disagree, and the percent formatting still exists only once.

For the motion itself I use the platform's ValueAnimator, going from zero to achievementRate over 600 milliseconds with a decelerating interpolator. Animating the view's alpha or scale would be simpler, but it would say nothing about the rate. Driving the chart and the label with two animators would bring back the chance of drift that I am trying to remove. Posting delayed runnables by hand would mean rebuilding timing that the platform already offers, including its respect for the system setting that turns animations off; in that case the animator goes to its end value and the user sees the finished figure.

The effect should play once, not every time a view is built. A fragment can outlive its view, which is likely for a page in a pager, and the adapter creates this one with the bare constructor for position 0. So I keep a private flag on the fragment, initially true, and clear it when the run starts. If the same instance gets a new view later, the rate is bound directly. Looking only at savedInstanceState would miss that case, since a view rebuilt on a living fragment can probably arrive with a null bundle.

Recreation after rotation is the opposite case: the instance is new, so the flag is true again, but the bundle passed to onViewCreated is not null. I clear the flag there, before loadData runs, so that the binding code finds it already settled. I considered writing the flag into the saved state under its own key, but the presence of the bundle already answers the question, and a stored key would be one more thing to keep in step.

Leaving in the middle matters because the update callback holds the two widgets. The callback uses references taken when the run starts instead of going through view!! on each frame, so a late tick cannot fail on a missing view. That alone would still leave an animator working on widgets nobody sees, so onDestroyView cancels it and drops the reference. The flag is already false by then, so coming back shows the final figure and not a second attempt.

Take a rate of 0.657. Under the present lines the chart gets 0.657 and the label reads 65% at once, because toInt truncates 65.7. Under the new ones both start at zero. Halfway through, at 300 milliseconds, the decelerating curve has covered three quarters of the distance, so the rate is about 0.493 and the label reads 49%. At the end the fraction is one, the chart holds 0.657 and the label reads 65%, as now. Truncation also means the label never runs ahead of the chart on the way up.

With a rate of 0 there is nothing to count, so I skip the animator and bind the value directly; the label reads 0% immediately, as it does today. The completed plan text and the study time keep their single assignment. The header colour is also left alone: it should state the verdict from the start, and passing through other colours on the way to a good result would look like a bad one.

One thing I cannot take for granted is that the chart redraws when its progress changes after it has been drawn. Until now the value was set before the first frame, so this never mattered. I call invalidate after each assignment, which is harmless if the setter already does so. It still has to be checked that the chart has no animation of its own on progress, because the two would compete.

Tests should pin down that a first showing ends on the same progress and text as today, that a non-null bundle gives the final values with no run, and that a second view on the same instance does the same. Another should destroy the view partway and confirm that the animator is no longer running. Any existing UI check that reads the percent label straight after opening would need to wait for the run to finish, and that is the one visible difference in timing.

@@ -2,16 +2,19 @@
  * Shows today's plan summary. When the view is created, it copies the achievement rate, studied
  * seconds, task counts and task list from the host PlanFinishCreateActivity's planFinishDetailData
  * into its fields. refreshView then binds those fields to the task list, the header colour, the
- * pie chart and the text fields. If the host is not that activity, or it carries no detail data, a
+ * pie chart and the text fields. On the first showing the chart and the percent label count up to
+ * the achievement rate. If the host is not that activity, or it carries no detail data, a
  * NullPointerException is handed to throwExcption with a block that finishes the activity.
  * refreshView reads only the fields, so it needs loadData to have filled them first.
  */
 package com.ixmero.android.application.mvp.group.planfinish.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +47,15 @@
     var doneTaskCount = 0 // 전체 과제 중 공부한 과제수
     var taskItemDatas: List<PlanFinishConfirmationTaskAdapter.TaskItemData> = arrayListOf() // 과제의 정보 리스트
 
+    // True until the count-up has started once. It lives on the fragment, not the view, so a view
+    // that is rebuilt later shows the final rate at once.
+    private var countUpRate = true
+    private var rateAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val RATE_COUNT_UP_MILLIS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_brife_today, container, false)
     }
@@ -51,9 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<TextView>(R.id.textView_BrifeTodaySubTitle).show(isKorean())
+        // A restored screen has been shown before, so the count-up is not played again.
+        if (savedInstanceState != null) {
+            countUpRate = false
+        }
         // Runs here rather than in onCreateView because refreshView looks up every widget through
         // view!!, which is set only after onCreateView returns.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the chart and the label, so it must not outlive them.
+        rateAnimator?.cancel()
+        rateAnimator = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -96,12 +119,38 @@
         }
 
         // refresh text field
-        view!!.findViewById<PieChartView>(R.id.pieChartView_achieveRate).progress = achievementRate
+        showAchievementRate()
         // Shows studied tasks over all tasks, for example 3 / 5.
         view!!.findViewById<TextView>(R.id.textView_completePlan).text = "$doneTaskCount / $taskCount"
-        // toInt truncates instead of rounding, so 0.657 becomes 65 and shows as 65%. The %% writes
-        // a literal percent sign.
-        view!!.findViewById<TextView>(R.id.textView_achieveRate).text = String.format("%d%%", (achievementRate * 100).toInt())
         view!!.findViewById<TextView>(R.id.textView_totalStudyTime).text = DateUtil.getDoneTimeText(doneSecond)
     }
+
+    /**
+     * Puts achievementRate on the pie chart and the percent label. The first time, both count up
+     * from zero together; after that they show the final rate at once.
+     */
+    private fun showAchievementRate() {
+        val pieChart = view!!.findViewById<PieChartView>(R.id.pieChartView_achieveRate)
+        val rateText = view!!.findViewById<TextView>(R.id.textView_achieveRate)
+
+        fun bindRate(rate: Float) {
+            pieChart.progress = rate
+            pieChart.invalidate()
+            // toInt truncates instead of rounding, so 0.657 becomes 65 and shows as 65%. The %%
+            // writes a literal percent sign.
+            rateText.text = String.format("%d%%", (rate * 100).toInt())
+        }
+
+        if (countUpRate && achievementRate > 0.0f) {
+            countUpRate = false
+            rateAnimator = ValueAnimator.ofFloat(0.0f, achievementRate).apply {
+                duration = RATE_COUNT_UP_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator -> bindRate(animator.animatedValue as Float) }
+                start()
+            }
+        } else {
+            bindRate(achievementRate)
+        }
+    }
 }
